The mixed-quiz tests only ever open the last set of each list. That one tap exercises the wrap-around of the quiz's starting row, but nothing checks that the first set or a set in the middle opens its quiz, carries the tapped row's title and starts at its own rows. Every run also ends with between one and five wrong answers, so a set answered entirely wrongly is never checked. The tests should be able to run any chosen set of a list. They should cover the first, middle and last sets, and a fully wrong run that scores nothing.

Today `run` opens the section's list, counts its rows and always taps the last one. It checks that the tap starts the section's quiz. It checks that the quiz's level title equals the text of that row. It then answers ten questions starting at `row * 10 % held` and expects the result screen. Because the row is fixed inside the helper, no test can reach any other set. The first set, whose start is simply 0, and the middle sets, where the start needs no wrapping, go untested. The modulo comment's own example, row 49 with 400 rows giving 90, shows that the wrapping case is covered.

I want the row to become an argument without disturbing the callers that rely on last-row behaviour. Those are `everySetRunsFromItsListToItsResult`, `resultImageFollowsTheThresholds` and `nextWaitsForAnAnswerAndHomeTryAgainAndBackReset`. So I keep `run(Section, int)` with its present meaning and have it delegate to a new `run(Section, int row, int wrong)`. The body moves into the new method unchanged: tap, title check, answer from `row * 10 % held`, start the result. The only difference is that `row` comes from the caller. The last-row count needs the list's `ListView` count, and the new test needs that count too, so I give it a small `rows(Section)` helper. That helper starts the list and reads `getCount()`. Starting the list a second time inside `run` is harmless, since `start` is already called repeatedly on the same classes across these tests.

I considered an alternative: pass a sentinel such as -1 to mean "last row" and keep a single method. That hides the meaning in a magic number, and the explicit overload reads better next to the existing call sites.

The first new case runs, for every section, row 0 and row `count / 2`, both answered entirely correctly, and expects 10 correct of 10 with 0 wrong. For one_quiz_main, which lists 50 sets, row 0 starts the quiz at row 0. Row 25 starts it at 250 modulo the rows that one_quiz holds. The title check inside `run` also now covers these rows. That matters because a list whose titles and quiz offsets drift apart would show up first at a row other than the last. After each run I click home. `resultImageFollowsTheThresholds` already depends on home clearing the score between runs of the same section, so the next run starts from zero.

The second new case runs row 0 of every section with `wrong` equal to 10. In `answer`, `n < wrong` then holds for all ten questions, so each click takes option `(right + 1) % 4`, which is a wrong option whenever the four options differ. The expected score is "0", "10", "10". The result screen already prints "0" for a cleared counter in the reset checks, so the number format is settled. I deliberately do not assert the image for zero correct. The existing threshold test pins only 8, 7, 6 and 5 correct, and I do not want to guess the branch for fewer. Instead I assert that home from this result opens the section's list, as the other result test does.

A worked example with the present lines: `run(SECTIONS[0], 1)` taps row 49 of one_quiz_main and answers with one wrong, giving 9 of 10. With the new lines that call behaves identically through the delegating overload. `run(SECTIONS[0], 0, 10)` taps row 0, answers questions 0 to 9 all wrongly and yields 0 of 10 with 10 wrong.

The class's header comment says the list's last set leads to its quiz. That becomes incomplete, so I mend it to mention the first, middle and last sets and the all-wrong run. The javadoc on the old `run` stays accurate. The modulo comment inside the moved body still holds, because it describes the formula and gives the last row as its example.

No existing check is dropped or loosened. Every assertion in the moved body runs for the last row exactly as before. The new cases only add rows and a score that were not covered.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mixed-quiz branch: home to mixed_quiz_main, each of its four rows to a set list,
- * the list's last set to its quiz, ten answers to the result, and the result's home, try again and
- * back exits. Each Section pairs a list with its quiz, result and the quiz's rows, in which
+ * the list's first, middle and last sets to their quizzes, ten answers to the result (including a
+ * run answered all wrongly), and the result's home, try again and back exits. Each Section pairs
+ * a list with its quiz, result and the quiz's rows, in which
  * entries 1 to 4 are options and entry 5 is the right text. answer and run use these rows to
  * choose right or wrong options without reading the screen. The navigation helpers come from
  * OneLinerTest.
@@ -83,9 +84,18 @@
 
     /** Taps the list's last row, runs its set with `wrong` wrong answers, and opens the result. */
     static Activity run(Section s, int wrong) {
+        // The last row of the set list.
+        return run(s, rows(s) - 1, wrong);
+    }
+
+    /** The number of sets the section's list offers. */
+    static int rows(Section s) {
+        return ((ListView) start(s.list()).findViewById(R.id.list)).getCount();
+    }
+
+    /** Taps the list's row `row`, runs its set with `wrong` wrong answers, and opens the result. */
+    static Activity run(Section s, int row, int wrong) {
         Activity list = start(s.list());
-        // The last row of the set list.
-        int row = ((ListView) list.findViewById(R.id.list)).getCount() - 1;
         assertEquals(s.quiz().getName(), name(tap(list, row)));
         Activity quiz = start(s.quiz());
         // The quiz's level title must equal the text of the tapped row.
@@ -143,6 +153,20 @@
     }
 
     @Test
+    public void firstAndMiddleSetsStartAtTheirOwnRows() {
+        for (Section s : SECTIONS) {
+            int count = rows(s);
+            // The first set starts at row 0, the middle one at count / 2 × 10, both modulo the
+            // rows held; run checks each quiz's title against the tapped row.
+            for (int row : new int[] {0, count / 2}) {
+                Activity result = run(s, row, 0);
+                assertScore(result, "10", "10", "0");
+                click(result, R.id.home);
+            }
+        }
+    }
+
+    @Test
     public void resultImageFollowsTheThresholds() {
         // Indexed by wrong - 2: 8 correct gives wel, 7 and 6 give avg, 5 gives oops.
         int[] images = {R.mipmap.wel, R.mipmap.avg, R.mipmap.avg, R.mipmap.oops};
@@ -154,6 +178,16 @@
                         shadowOf(image.getBackground()).getCreatedFromResId());
                 click(result, R.id.home);
             }
+        }
+    }
+
+    @Test
+    public void aSetAnsweredAllWronglyScoresNothing() {
+        for (Section s : SECTIONS) {
+            // Every question takes the option after the right one, so none is correct.
+            Activity result = run(s, 0, 10);
+            assertScore(result, "0", "10", "10");
+            assertEquals(s.list().getName(), name(click(result, R.id.home)));
         }
     }
 
